When a vehicle is preselected, the picker can open more than once for a single attach. If someone opens it by hand while the restore is still running, the restore's late result refreshes the selection and opens it again over what the user is doing. A selection refresh left over from an earlier attach can likewise open the picker on the newly attached view.

Opening the picker should settle the matter: progress goes away at once, and later restore starts and results are ignored. Attaching again should abandon the previous refresh. Errors must still always be reported, and a restore that succeeds after a failure must still open the picker.

The helper has two ways to reach openPicker: directly, or through the restore callbacks, where onSuccess starts a refresh of the selected state and opens the picker when that finishes. Nothing records which of these has already happened. The only trace of progress is the disposable field, and that covers the refresh alone, not the remote restore that comes before it.

The gap shows when openPicker is called from outside, which OpenPickerCallback does. At that moment openPicker disposes whatever refresh is pending, so the intent that a manual opening overrides the automatic one is already there. But if the restore has not answered yet there is nothing to dispose, and when the answer comes, onSuccess subscribes as if nobody had opened anything.

Take a preselected vehicle whose restore is in flight, with the empty state shown by onStart. OpenPickerCallback runs and the picker opens once. Then onSuccess arrives, the refresh completes, and openPicker runs again, so the view gets two openings. In the new version the manual call moves the helper to an opened stage and hides the progress, and the later onSuccess returns at its first check. The view gets one opening, and no refresh is started for a picker that is already in use.

Attaching again has a related flaw. The view, error handler and document use case are replaced, but a refresh started for the previous attach keeps running, and its success handler calls openPicker, which reads the current fields. So the old refresh opens the picker on the new view, and if the new attach has its own restore pending, that one opens it a second time. Disposing the old refresh at the start of a full attach removes this. The doFinally step is bound to the view that was current at subscription, so the progress is hidden on the old view rather than the new one.

I considered a single boolean saying that the picker is open. It would fix the manual opening, but it says nothing about a repeated result. If onSuccess arrives twice before the first refresh ends, the present lines overwrite the disposable and lose the first subscription; should the second refresh finish first, the first one still opens the picker afterwards. I also need to know in openPicker whether a restore is outstanding, because only then is there progress that no other step will hide. Several booleans would allow combinations that mean nothing, so one stage value fits better.

The stages follow the flow: idle after attaching, restoring, refreshing, failed and opened. Each carries whether a restore callback still matters. Restoring and failed accept one, the other three do not. Putting that answer on the stage keeps onStart and onSuccess to the same short check, so the two cannot drift apart and show an empty state for a restore whose result is then dropped.

Accepting a result after a failure is deliberate. Today nothing stops a new restore from calling back after onError, and the screen behind the error handler may well offer such a retry. I keep that path open: onStart moves a failed attach back to restoring, and onSuccess goes on to the refresh as before. The failed stage is also set before the error handler runs, so a handler that opens the picker straight away leaves the helper in the opened stage instead of having it overwritten.

Errors need more care than results. OnErrorCallback passes its own errors through onError, so that method serves both the restore and outside callers and has no way to tell them apart. Dropping an error because the picker is open would silence those callers. So onError still hides the progress, disposes and reports in every stage, and only changes the stage when a restore or a refresh is running. The cost is that a restore failing after a manual opening is still reported, which is what happens now.

Order matters in the attach. The restoring stage has to be set before restoreRemotely is called, since the use case may call back synchronously and a stage set afterwards would overwrite the outcome. The stage is a lateinit property like its neighbours, assigned after the instant-app check. Calling openPicker or a callback before a full attach therefore still throws an uninitialised property error, though the property it names can now be the stage.

In openPicker I remember whether a restore was pending before switching the stage, and hide the progress only in that case. When the refresh itself leads there, doFinally already hides it, and when there is no initial vehicle there is no progress to hide. The stage also changes before the view is told to open, so anything that calls back during the opening sees the settled state. Calling openPicker twice by hand still opens twice, because each of those is an explicit request.

One limit remains. If a second attach with another vehicle begins while the first restore is unanswered, both answer to the same listener, and the first answer to arrive is taken for the current attach. The later one is then ignored, so the picker still opens only once. Telling the two apart would need an identity on the result or a way to cancel in the use case; whether it already drops the earlier request has to be checked there, and I leave it out of this change.

Tests should drive the helper with a fake view and schedulers under test control. The main ones are a manual opening followed by onStart and onSuccess, expecting one opening and hidden progress; two results before the refresh completes, expecting one refresh; and a second attach during a refresh, expecting nothing on the new view from the old one. Two more should hold existing behaviour: onError after opening still reaches the handler, and onError followed by a successful restore still opens the picker.

@@ -3,6 +3,9 @@
  * attachPickerView stores the view, the error handler and the document use case. With no initial
  * vehicle it opens the bike or car picker at once. Otherwise it registers itself as the load
  * callback and asks for a remote restore, and onStart, onSuccess and onError carry on from there.
+ * The stage field records how far the current attach has got. Once the picker is open, whether by
+ * hand or after a restore, later restore starts and results are ignored, so a restore never opens
+ * the picker a second time. Errors are reported at every stage.
  * In an instant app none of this runs; the error view is shown or the picker is closed instead.
  * The lateinit fields are set only after that check, so a callback or openPicker before a full
  * attach throws.
@@ -28,6 +31,25 @@
 
     private lateinit var documentUseCase: ModificationDocumentUseCase
 
+    private lateinit var stage: Stage
+
+    /**
+     * How far the current attach has got. acceptsRestore tells whether a start or a result of the
+     * vehicle restore still matters at that point.
+     */
+    private enum class Stage(val acceptsRestore: Boolean) {
+        // Attached, with no restore asked for.
+        IDLE(false),
+        // The remote restore is asked for and its result is awaited.
+        RESTORING(true),
+        // The vehicle is restored and the selected state is being refreshed.
+        REFRESHING(false),
+        // The restore or the refresh failed. A new restore may still bring the vehicle.
+        FAILED(true),
+        // The bike or car picker is open, so a restore comes too late.
+        OPENED(false)
+    }
+
     override fun attachPickerView(pickerView: VehiclePickerView,
                              documentUseCase: ModificationDocumentUseCase,
                              errorView: (() -> Unit)?,
@@ -38,6 +60,10 @@
             errorView?.invoke() ?: run { pickerView.close() }
             return
         }
+
+        // A refresh left over from an earlier attach would open the picker on the new view.
+        disposable?.dispose()
+        stage = Stage.IDLE
 
         this.baseView = pickerView
         this.pickerView = pickerView
@@ -54,6 +80,8 @@
             }
             openPicker()
         } else {
+            // Set before the request, as the callbacks may come while it is being made.
+            stage = Stage.RESTORING
             (restoreVehicleUseCase as RestoreVehicleUseCaseImpl).listener = this
             restoreVehicleUseCase.restoreRemotely(initialVehicle, false)
         }
@@ -68,8 +96,15 @@
         attachPickerView(pickerView, Util.appGraph().modificationDocumentUseCase(), errorView, errorHandler)
 
     fun openPicker() {
+        val restorePending = stage == Stage.RESTORING
+        // From here on the restore callbacks no longer open anything.
+        stage = Stage.OPENED
         // Drops any pending selection-state update before switching to the picker.
         disposable?.dispose()
+        if (restorePending) {
+            // The result of this restore will be ignored, so nothing else would hide the progress.
+            baseView.hideProgress()
+        }
         // Bike mode is read from the implementation class, so the document use case must be a
         // ModificationDocumentUseCaseImpl.
         if ((documentUseCase as ModificationDocumentUseCaseImpl).isBikeMode) {
@@ -80,10 +115,20 @@
     }
 
     override fun onStart() {
+        if (!stage.acceptsRestore) {
+            return
+        }
+        // After a failure this is a new attempt, so its result is awaited again.
+        stage = Stage.RESTORING
         baseView.showEmpty()
     }
 
     override fun onSuccess(data: VehicleAsset) {
+        // The picker is already open, or an earlier result is already being handled.
+        if (!stage.acceptsRestore) {
+            return
+        }
+        stage = Stage.REFRESHING
         // After a restore, the selected state is refreshed on the io scheduler and the result is
         // handled on the main scheduler. doFinally hides the progress on both success and error,
         // and success opens the picker.
@@ -97,11 +142,17 @@
                                     openPicker()
                                 }, {
                             disposable?.dispose()
+                            stage = Stage.FAILED
                             errorHandler(it)
                         })
     }
 
     override fun onError(error: Throwable) {
+        // Errors may also come from outside the restore, so they are reported at every stage, and
+        // an open picker stays marked as open.
+        if (stage == Stage.RESTORING || stage == Stage.REFRESHING) {
+            stage = Stage.FAILED
+        }
         // Hides the progress and drops any pending update before reporting, so a failed restore
         // leaves no spinner behind.
         baseView.hideProgress()
